The screen stack has no route that carries a search query. Search results are reachable only through the filter and sort route, which holds a path and a filter state and nothing else. The search screen is therefore always started with an empty query, and a typed search cannot be pushed, saved with the stack across process death, or restored. We need a search route that holds the query text together with its own filter and sort state. It must survive parceling, compare by value, and stay distinct from the content and filter routes.

NavRoute is the set of immutable routes a screen stack can hold. Each route pairs two final values, checks both for null with Intrinsics.g in its constructor, and writes a String followed by a nested Parcelable in writeToParcel. A static CREATOR reads the two values back in the same order and goes through the public constructor. equals, hashCode and toString are written by hand over both fields. There are four routes: LoginRegisterRoute, ProductDetailsRoute, ContentPage and FilterAndSortRoute.

Two of them concern listings. ContentPage holds a path and a FilterAndSortStateUiModel. FilterAndSortRoute holds exactly the same pair. Neither holds any text the user typed. In the program, the graph renders a FilterAndSortRoute by calling SearchScreen with an empty string as its first argument and the route's filter state as its second. The search screen clearly takes a query, but no route can supply one. If a user searches and the process is killed, the restored stack has nothing to rebuild that search from.

The fix is a fifth route, SearchRoute, built on the same pattern. It has a String query and a FilterAndSortStateUiModel filterAndSortState, both final and both checked with Intrinsics.g under the names "query" and "filterAndSortState". It has getters, describeContents returning 0, and value-based equals and hashCode. Its toString uses the label "Search". writeToParcel writes the query string and then the nested state, and SearchRouteCreator reads them in that order using the route's own class loader. It also gets a VERSION constant equal to FilterAndSortStateUiModel.VERSION, as the other two filter-carrying routes have.

I considered reusing FilterAndSortRoute with the query in its path field. That would break the route's meaning. The graph already replaces the nearest ContentPage with a new ContentPage built from a FilterAndSortRoute's path and the new state. A query stored there would end up as a content path. I also considered adding a third field to FilterAndSortRoute. That changes the parcel layout of an existing route, so a saved stack written by the current code would be misread: the creator would expect a string where none was written. A separate class leaves every existing layout exactly as it is and gives callers a type they can test with instanceof, like the others.

Extending ContentPage or FilterAndSortRoute is not an option either, since both are final. Even if they were not, the instanceof checks in their equals would then treat a search as equal to a content page. I want the opposite. The new equals uses obj instanceof SearchRoute, so a SearchRoute with query "drill" and state s is never equal to a ContentPage with path "drill" and state s, or to a FilterAndSortRoute with the same values. For the same reason, the comment in ContentPage's equals that names only FilterAndSortRoute should also name SearchRoute.

The parcel layout is the subtle part. ContentPage, FilterAndSortRoute and SearchRoute now write identical bytes: a string, then the nested FilterAndSortStateUiModel. Any of the three creators can read another's bytes without failing and simply assign the string to the wrong field. The existing comment in FilterAndSortRouteCreator already warns about this for ContentPage. The comment on ContentPage's VERSION says only class, CREATOR and toString tell the two apart. Both comments become incomplete once a third route shares the layout, so I update them to include SearchRoute. I also add a sentence to the header comment saying that, for these three routes, only the recorded class decides which creator rebuilds the route. When routes are written with writeParcelable, the class name is stored before the fields, so the correct CREATOR is probably chosen on read. That is the same assumption the existing routes rely on.

Here is an example under the current code. A user searches "drill" from a listing. The only thing the stack can hold is a FilterAndSortRoute with some path p and state s. Parceling it writes p and then s, and restoring it gives back the same p and s with no trace of "drill". The search screen comes back with an empty query.

With the new route, the stack can hold SearchRoute("drill", s). Parceling writes "drill" and then s. SearchRouteCreator reads "drill" and s back, and the result equals the original. Its toString gives "Search(query=drill, filterAndSortState=" followed by s's own toString and ")". Its hash is 31 times the hash of "drill" plus the hash of s, the same pattern the other routes use, so equal routes hash alike.

An empty query is valid and kept as is. SearchRoute("", s) is a search with nothing typed, and it is not equal to SearchRoute("drill", s). I do not trim or normalise the query in the constructor. No other route changes its values, and whether " drill" and "drill" mean the same search is for the search feature to decide. A null query or null state fails in the constructor through Intrinsics.g, just as it does for the other routes. A parcel holding a null string would fail the same way when read, so a corrupt parcel fails loudly instead of producing a half-built route.

No new import is needed. FilterAndSortStateUiModel, Parcel, Parcelable and Intrinsics are already imported and used in the same way. The creator implements the raw Parcelable.Creator and has typed createFromParcel and newArray methods, exactly like its siblings. This keeps the file consistent, and Android's reflective lookup of the public static CREATOR field works the same way.

For callers, nothing existing changes. The four current routes keep their fields, layouts, equality, hashing and labels, and every constructor and getter used in the graph and callbacks is untouched. NavTransitions takes NavRoute values generically, so a SearchRoute can pass through it. Whether its transition choice gives a sensible default for an unknown route type still has to be checked.

One thing sits outside this file. renderScreen in the graph branches on instanceof for each route, and a SearchRoute would currently match none of those branches. Until the graph gets a branch that passes getQuery and getFilterAndSortState to the search screen, nothing should push this route. Nothing pushes it yet, so current behaviour is unchanged. This piece only makes the route exist, survive the stack's saved state, and compare correctly.

Tests should cover the following. A round trip through a Parcel for a non-empty query and for an empty query gives an equal route with an equal hash. SearchRoute and ContentPage built from the same string and state are not equal in either direction. toString starts with "Search(query=". newArray(3) returns an array of length 3 whose elements are null. The constructor rejects null for either argument. A round trip of a ContentPage and a FilterAndSortRoute written alongside a SearchRoute in one parcel should also come back as the right classes, which shows the shared layout does not confuse the creators when the class is recorded.

The query is user text and may contain any characters. Parcel.writeString handles arbitrary strings, so no escaping is needed.

@@ -4,7 +4,9 @@
  * Parcelable second in writeToParcel. Its static CREATOR reads the two values back in that same
  * order and rebuilds the route through the public constructor. equals, hashCode and toString are
  * written by hand over both fields, so two routes built from equal values compare equal and hash
- * alike.
+ * alike. ContentPage, FilterAndSortRoute and SearchRoute all pair a String with a filter and sort
+ * state and so write identical bytes; for them only the class recorded alongside the route decides
+ * which CREATOR rebuilds it.
  */
 package app.navigation2;
 
@@ -206,8 +208,8 @@
      */
     final class ContentPage implements NavRoute {
         /**
-         * ContentPage and FilterAndSortRoute have the same field types and parcel layout; only
-         * their class, CREATOR and toString label tell them apart.
+         * ContentPage, FilterAndSortRoute and SearchRoute have the same field types and parcel
+         * layout; only their class, CREATOR and toString label tell them apart.
          */
         public static final int VERSION = FilterAndSortStateUiModel.VERSION;
         public static final Parcelable.Creator<ContentPage> CREATOR = new ContentPageCreator();
@@ -238,8 +240,8 @@
             if (this == obj) {
                 return true;
             }
-            // Because of this instanceof check, a ContentPage never equals a FilterAndSortRoute
-            // even when the path and state are the same.
+            // Because of this instanceof check, a ContentPage never equals a FilterAndSortRoute or
+            // a SearchRoute even when the path (or query) and state are the same.
             if (!(obj instanceof ContentPage)) {
                 return false;
             }
@@ -350,8 +352,8 @@
 
             public final FilterAndSortRoute createFromParcel(Parcel parcel) {
                 Intrinsics.g(parcel, "parcel");
-                // A parcel written by ContentPage has the same layout and would also be read here,
-                // so the right CREATOR must be the one chosen for each route.
+                // A parcel written by ContentPage or SearchRoute has the same layout and would also
+                // be read here, so the right CREATOR must be the one chosen for each route.
                 return new FilterAndSortRoute(parcel.readString(), (FilterAndSortStateUiModel) parcel.readParcelable(FilterAndSortRoute.class.getClassLoader()));
             }
 
@@ -360,4 +362,88 @@
             }
         }
     }
+
+    /**
+     * Route to a search results page for a typed query, with its own filter and sort state
+     */
+    final class SearchRoute implements NavRoute {
+        public static final int VERSION = FilterAndSortStateUiModel.VERSION;
+        /**
+         * Like the other routes, this public static CREATOR is what Android uses to unparcel
+         * SearchRoute.
+         */
+        public static final Parcelable.Creator<SearchRoute> CREATOR = new SearchRouteCreator();
+        /**
+         * The query is kept exactly as given; an empty query means a search with nothing typed.
+         */
+        private final String query;
+        private final FilterAndSortStateUiModel filterAndSortState;
+
+        public SearchRoute(String query, FilterAndSortStateUiModel filterAndSortStateUiModel) {
+            Intrinsics.g(query, "query");
+            Intrinsics.g(filterAndSortStateUiModel, "filterAndSortState");
+            this.query = query;
+            this.filterAndSortState = filterAndSortStateUiModel;
+        }
+
+        public final FilterAndSortStateUiModel getFilterAndSortState() {
+            return this.filterAndSortState;
+        }
+
+        public final String getQuery() {
+            return this.query;
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // A SearchRoute never equals a ContentPage or FilterAndSortRoute, even when its query
+            // matches their path and the states are the same.
+            if (!(obj instanceof SearchRoute)) {
+                return false;
+            }
+            SearchRoute searchRoute = (SearchRoute) obj;
+            return Intrinsics.b(this.query, searchRoute.query) && Intrinsics.b(this.filterAndSortState, searchRoute.filterAndSortState);
+        }
+
+        public int hashCode() {
+            return (this.query.hashCode() * 31) + this.filterAndSortState.hashCode();
+        }
+
+        public String toString() {
+            String query = this.query;
+            FilterAndSortStateUiModel filterAndSortStateUiModel = this.filterAndSortState;
+            // The label is Search, for example Search(query=drill, filterAndSortState=...).
+            return "Search(query=" + query + ", filterAndSortState=" + filterAndSortStateUiModel + ")";
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            Intrinsics.g(parcel, "dest");
+            parcel.writeString(this.query);
+            // The filter state is nested as a Parcelable after the query string; SearchRouteCreator
+            // reads it back in that order.
+            parcel.writeParcelable(this.filterAndSortState, flags);
+        }
+
+        public static final class SearchRouteCreator implements Parcelable.Creator {
+
+            public final SearchRoute createFromParcel(Parcel parcel) {
+                Intrinsics.g(parcel, "parcel");
+                // The query comes first, then the FilterAndSortStateUiModel through this class's
+                // loader, mirroring writeToParcel.
+                return new SearchRoute(parcel.readString(), (FilterAndSortStateUiModel) parcel.readParcelable(SearchRoute.class.getClassLoader()));
+            }
+
+            public final SearchRoute[] newArray(int size) {
+                return new SearchRoute[size];
+            }
+        }
+    }
 }
